The shared rig for the data hub tests repeats itself in ways that make it harder to extend. The pairing helper does the scan and the pairing in one long method, with the same 15-second wait written out twice. Its "pairing is over" check spells out the two final outcomes in a single crowded condition. The reflective `set` and `get` helpers each repeat the same field lookup. I'd like the rig tidied so that each step is named and each timeout and lookup lives in one place. What `pair()`, `set` and `get` do for the tests must stay exactly the same.

Today `pair()` does two separate jobs in one body. It subscribes to `SearchMachines`, pumps until a scan result arrives, asserts that the first result is `OneMachineFound` and casts out the `FenbelixBluetoothMachine`. Then it subscribes to `PairMachine`, pumps until the progress stream holds either `Succeeded.INSTANCE` or `Failed.INSTANCE`, disposes, and asserts that the last value is `Succeeded`. Both pumps use the literal `15_000`. The pairing condition calls `pairing.values().contains(...)` twice, once per outcome, joined by `||` across a wrapped line. Further down, `set` and `get` each call `StandInMachine.class.getDeclaredField(field)` and `setAccessible(true)` before doing their single real operation.

Nothing here is broken. But the shape invites drift. A test that later wants only the scan step, or a different wait, has to copy part of `pair()`. Changing the timeout means touching two literals that should agree. The field helpers are used in several ways: `FirmwareJobTest` reads `nonce` and `installed` through `get`, and the constructor writes `state` through `set`. So the lookup is worth having once.

I will give the timeout a name as a private `int` constant. An `int` keeps the argument type identical to the current literal, so whatever `pumpUntil` accepts today it still accepts. Its value stays `15_000`. I will move the scan into a private `find()` that returns the cast machine. `pair()` then reads as: find, store in `paired`, pair, wait, assert. The assignment to `paired` still happens only after the `OneMachineFound` assertion has passed, as it does now. For the wait condition I want a small static predicate that says whether one progress value is final, used through `anyMatch` over the collected values. I considered keeping the two `contains` calls and only extracting the timeout. That leaves the duplicated `pairing.values()` walk and the wrapped condition in place. A predicate also keeps the list of final outcomes in one spot.

Semantics have to match exactly. `contains` compares with `equals`, so the predicate uses `Succeeded.INSTANCE.equals(progress)` and `Failed.INSTANCE.equals(progress)` rather than `==`. That way the result is the same even if these singletons ever define their own equality. Take a collected list of [in-progress value, `Succeeded.INSTANCE`]: the old condition is `true || …` and the new `anyMatch` finds `Succeeded` on the second element and is true. A list holding only non-final values gives false under both forms, and pumping continues until the same 15_000 limit. The final assertion on the last value is untouched, so a `Failed` outcome still fails the test with the same message.

For reflection, a private static `accessible(String name)` returns the looked-up field with `setAccessible(true)` already applied. `set` and `get` keep their public signatures, parameter names and `throws Exception`, and become one-liners. The constructor's `set("state", (byte) 1)` resolves the same declared field and writes the same byte. `rig.get("installed")` still returns the raw `Object` that callers cast to `byte[]`. A wrong field name still surfaces as `NoSuchFieldException` from `getDeclaredField`. The helper declares exactly that, which fits inside the callers' broader `throws Exception`. I will also give `get` a doc comment alongside the one `set` already has, so the pair reads consistently.

Callers see nothing new. `rig.pair()`, `rig.paired`, `rig.server`, `rig.machine`, `rig.set` and `rig.get` keep their names and behaviour. The telemetry test calls `machine.logExtraction` before `pair()` and reads `rig.paired` after, and both still work because `pair()` still assigns the field before returning. The scan subscription is still left undisposed, as it is now. Changing its lifetime would be a behavioural change, so it does not belong in this cleanup.

The existing `FirmwareJobTest` and `TelemetryJobTest` already exercise every path through the rig except a failed scan or pairing: pairing to success, reading byte arrays back through `get`, and the constructor's `set`. If they pass unchanged, that shows the refactor kept behaviour. No new case is needed, because no observable result differs. A failure in `find()` reports the same assertion it reported inside `pair()`.

@@ -23,6 +23,7 @@
  */
 public final class DataHubRig {
     static final String ADDRESS = "F0:0D:00:00:00:01";
+    private static final int TIMEOUT_MS = 15_000;
 
     public final ShopServer server;
     public final StandInMachine machine;
@@ -38,29 +39,41 @@
 
     /** Finds the machine, pairs it and waits until pairing (data hub connection included) succeeded. */
     public FenbelixBluetoothMachine pair() throws Exception {
-        TestSubscriber<ScannerResult> scan = AppRig.graph(SearchMachines.class).execute().test();
-        BleTestRig.pumpUntil(() -> scan.valueCount() > 0, 15_000);
-        ScannerResult found = scan.values().get(0);
-        assertEquals(ScannerResult.OneMachineFound.class, found.getClass());
-        paired = (FenbelixBluetoothMachine) ((ScannerResult.OneMachineFound) found).getFenbelixMachine();
+        paired = find();
         TestSubscriber<PairingProgress> pairing = AppRig.graph(PairMachine.class).execute(paired).test();
-        BleTestRig.pumpUntil(() -> pairing.values().contains(PairingProgress.Succeeded.INSTANCE)
-            || pairing.values().contains(PairingProgress.Failed.INSTANCE), 15_000);
+        BleTestRig.pumpUntil(() -> pairing.values().stream().anyMatch(DataHubRig::settled), TIMEOUT_MS);
         pairing.dispose();
         assertEquals(PairingProgress.Succeeded.INSTANCE, pairing.values().get(pairing.valueCount() - 1));
         return paired;
     }
 
+    /** Scans as the pairing screen does and expects exactly the stand-in machine to be found. */
+    private FenbelixBluetoothMachine find() throws Exception {
+        TestSubscriber<ScannerResult> scan = AppRig.graph(SearchMachines.class).execute().test();
+        BleTestRig.pumpUntil(() -> scan.valueCount() > 0, TIMEOUT_MS);
+        ScannerResult found = scan.values().get(0);
+        assertEquals(ScannerResult.OneMachineFound.class, found.getClass());
+        return (FenbelixBluetoothMachine) ((ScannerResult.OneMachineFound) found).getFenbelixMachine();
+    }
+
+    /** Whether pairing has reached one of its final outcomes. */
+    private static boolean settled(PairingProgress progress) {
+        return PairingProgress.Succeeded.INSTANCE.equals(progress) || PairingProgress.Failed.INSTANCE.equals(progress);
+    }
+
     /** Sets a field of the stand-in machine (its state is package-private). */
     public void set(String field, Object value) throws Exception {
-        Field f = StandInMachine.class.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(machine, value);
+        accessible(field).set(machine, value);
     }
 
+    /** Reads a field of the stand-in machine (its state is package-private). */
     public Object get(String field) throws Exception {
-        Field f = StandInMachine.class.getDeclaredField(field);
+        return accessible(field).get(machine);
+    }
+
+    private static Field accessible(String name) throws NoSuchFieldException {
+        Field f = StandInMachine.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(machine);
+        return f;
     }
 }
